Once a connected socket has reported that it is closed, its adapter still says CONNECTED. The adapter can then never be opened again, because onOpen fails with "Wrong call onOpen when already connected." A repeated onClosed event is also accepted, so the connection hears onDisconnected and onClosed twice for a single close.

After a close, the adapter should count as disconnected: it can be opened again, and a second onClosed event is rejected with the existing "already disconnected" error. The connection must still get onDisconnected first and then onClosed. All other state checks and messages should stay as they are.

The state of a socket lives in `socketAdapter.state`, and each event is meant to check it before the connection is told anything. When `action` is 2, the present code accepts only `ConnectionState.CONNECTED`. It calls `connectionImpl.onDisconnected(socketAdapter)` and `connectionImpl.onClosed(socketAdapter)`, and then it is finished. Nothing in that branch assigns the state, and its comment says so. Opening and the handshake both move the state forward, but the end of the connection never moves it back.

This has two consequences. The `DISCONNECTED` check in the onClosed branch is clearly there to catch a close that has already been handled, yet handling a close does not put the adapter in that state. The onOpen branch, for its part, accepts only `DISCONNECTED`, so an adapter that has completed one session looks permanently busy. The listener posts action 2 and the provider runs action 3 directly, so both paths are in real use. Whether the program reopens the same adapter today still has to be checked, but the duplicate notification is wrong either way.

Take an adapter in `CONNECTED` that receives action 2 twice. At present the first event calls both callbacks and leaves `CONNECTED`, and the second event does exactly the same, so the connection gets four calls for one close. With the fix, the first event sets `DISCONNECTED` and makes the two calls, and the second throws "Wrong call onClosed when already disconnected." without reaching the connection. If action 3 follows a single close instead, it throws "Wrong call onOpen when already connected." at present. Afterwards it finds `DISCONNECTED`, moves to `CONNECTING` and calls `onOpen`.

I will assign the state before the callbacks rather than after them. The onOpen branch already works in this order, with the state becoming `CONNECTING` before `onOpen` runs. It also behaves better when a callback throws: if `onDisconnected` fails, the adapter is already `DISCONNECTED` and is not stuck as connected. Assigning at the end would need a `finally` to give the same guarantee. The branch can then take the same shape as onOpen, where the `when` only checks and moves the state, and the connection is fetched and told below it.

One visible effect of this order is that code inside `onDisconnected` and `onClosed` now reads `DISCONNECTED` from the adapter, where it used to read `CONNECTED`. That matches what the callbacks announce. I should still check the connection implementations for any that test the state there. An implementation that sets `DISCONNECTED` itself would not be disturbed, since the value is the same.

Reopening from inside a callback also becomes possible, where it used to throw. From `onClosed` this is harmless, because it is the last call. From `onDisconnected`, a directly run open would deliver `onOpen` before the old session's `onClosed`, so `onClosed` is the better place to reconnect. I don't think that justifies a further state or a deferred open.

I am leaving onClosed during `CONNECTING` as an error. A socket that drops before the handshake arguably deserves a way back too, but the code rejects that case explicitly, and the right callbacks for a connection that was never connected are a separate decision. Action 0 also stays a plain hand-off to `socketAdapter.close()`. Moving the state there would make the later onClosed event fail its own check, so the comment should say which event does the move. The header comment needs the return to `DISCONNECTED` as well.

A test should run actions 3, 1 and 2 on one adapter, then assert `DISCONNECTED` and the order of `onDisconnected` and `onClosed`. It should then check that another 2 throws `IllegalStateException` with no further callbacks, and that another 3 succeeds and leaves `CONNECTING`. A connection that records the state it sees in each callback would pin the order of assignment and notification. A case for action 2 during `CONNECTING` should confirm that it still throws and leaves the state alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one socket event against the listener's SocketAdapter, checking and moving its
  * ConnectionState before telling the adapter's connection. Opening goes from DISCONNECTED to
- * CONNECTING, and the handshake goes from CONNECTING to CONNECTED. Closing is allowed only from
- * CONNECTED. An event that comes in any other state throws IllegalStateException through error,
- * and the connection is not told.
+ * CONNECTING, and the handshake goes from CONNECTING to CONNECTED. The onClosed event goes from
+ * CONNECTED back to DISCONNECTED, so the same adapter can be opened again. If one of these events
+ * comes in any other state, it throws IllegalStateException through error, and the connection is
+ * not told. A request to close is only passed on to the adapter and moves no state.
  */
 package app.websocket
 
@@ -20,7 +21,7 @@
         when (action) {
             0 -> {
                 // Close only hands off to the adapter. This branch neither reads nor changes the
-                // state.
+                // state. The onClosed event that follows moves it to DISCONNECTED.
                 listener.socketAdapter.close()
             }
             1 -> {
@@ -38,25 +39,27 @@
             }
             2 -> {
                 val socketAdapter = listener.socketAdapter
-                val connectionImpl = socketAdapter.connection
                 when (socketAdapter.state) {
                     ConnectionState.CONNECTING -> error("Wrong call onClosed when already connecting.")
-                    // Only a connected socket reports a close. The connection gets onDisconnected
-                    // first and then onClosed. This branch leaves the state as it is.
-                    ConnectionState.CONNECTED -> {
-                        connectionImpl.onDisconnected(socketAdapter)
-                        connectionImpl.onClosed(socketAdapter)
-                    }
+                    // Only a connected socket reports a close. The state is set before the
+                    // callbacks run, so the connection already sees DISCONNECTED. A repeated
+                    // onClosed event then throws instead of notifying twice.
+                    ConnectionState.CONNECTED -> socketAdapter.state = ConnectionState.DISCONNECTED
                     ConnectionState.DISCONNECTED -> error("Wrong call onClosed when already disconnected.")
                 }
+                // The connection gets onDisconnected first and then onClosed.
+                val connectionImpl = socketAdapter.connection
+                connectionImpl.onDisconnected(socketAdapter)
+                connectionImpl.onClosed(socketAdapter)
             }
             else -> {
                 val socketAdapter = listener.socketAdapter
                 when (socketAdapter.state) {
                     ConnectionState.CONNECTING -> error("Wrong call onOpen when already connecting.")
                     ConnectionState.CONNECTED -> error("Wrong call onOpen when already connected.")
-                    // The state becomes CONNECTING before onOpen runs. A second open on the same
-                    // socket then throws from the CONNECTING branch.
+                    // A socket that was closed after being connected starts here again, like a new
+                    // one. The state becomes CONNECTING before onOpen runs. A second open during
+                    // the handshake then throws from the CONNECTING branch.
                     ConnectionState.DISCONNECTED -> socketAdapter.state = ConnectionState.CONNECTING
                 }
                 val connectionImpl = socketAdapter.connection
